Binding a photo in the folder grid allocates a fresh click listener and re-registers it every time a row is bound, which adds garbage and work while fast-scrolling large folders. Taps should still report the image under the finger, without that per-bind cost.

Today `onBindViewHolder` does two things for each bind: it starts the Glide load into `viewHolder.cover`, and it builds a new anonymous `View.OnClickListener` that captures the bound `image` and calls `setOnClickListener` on `itemView`. Bind runs for every row that scrolls into view, so a fast fling through a folder of a few hundred photos creates one listener object per bind. Holders are recycled, so the old listener is simply thrown away each time. The listener's only per-row state is the captured `image`, and that can be recovered from the holder's position.

I want to register the listener once, in `onCreateViewHolder`, when the holder is made. At tap time it asks the holder for `getAdapterPosition()` and looks up `images.get(position)`. It keeps reading the `listener` field at click time, so a listener set after the holder exists still gets clicks. I could also keep a per-holder field that bind updates with the current image. That still costs a write per bind and keeps a second copy of state that can go stale. The adapter position is the source RecyclerView already maintains. A shared adapter-level listener that looks up the holder from the view would need extra lookups for no gain.

The one edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or right after `setImages` calls `notifyDataSetChanged` and before the next layout pass. In that case the tap is ignored. Before, such a tap would have delivered the image captured at the old bind, which might no longer be in the list. `images` cannot be null when a holder is clicked. Holders only exist once `getItemCount` is positive, and after `setImages` the field is never null again. A test should bind two folders in turn, tap position 1, and check that the listener gets the second folder's image at index 1.

For example, take a folder with images A, B, C. Tapping row 2 today invokes the listener created at bind time, which captured C. With the new code, the single listener reads adapter position 2 and looks up C, so the result is the same. Scrolling 100 rows through the grid now allocates listeners only for newly created holders instead of 100.

@@ -43,7 +43,19 @@
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.adapter_photo_item, parent, false);
-		return new PhotoItemViewHolder(view);
+		final PhotoItemViewHolder holder = new PhotoItemViewHolder(view);
+		// One listener per holder instead of one per bind. The image is looked up by the holder's
+		// current position and the listener field is read when the tap happens, so a listener set
+		// later still receives clicks.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (listener != null && position != RecyclerView.NO_POSITION) {
+					listener.onImageClick(images.get(position));
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
@@ -55,16 +67,6 @@
 				.load(new File(image.getPath()))
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
 				.into(viewHolder.cover);
-
-		// The listener field is read when the tap happens, so a listener set after binding still
-		// receives clicks.
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override public void onClick(View v) {
-				if (listener != null) {
-					listener.onImageClick(image);
-				}
-			}
-		});
 	}
 
 	@Override public int getItemCount() {
